The scan/manual/upload options sheet always shows all three rows and its built-in title. `newInstance` accepts a Bundle and attaches it, but nothing ever reads it, so a host cannot offer only some of the options or show a different heading.

Hosts should be able to pass arguments to `newInstance` that:
- choose which of the three options appear, using the public keys `ARG_SHOW_SCAN`, `ARG_SHOW_MANUAL` and `ARG_SHOW_UPLOAD`;
- optionally replace the title text, using the public key `ARG_TITLE`.

A dialog created with null arguments must behave exactly as today. A configuration that hides every option must never produce an empty sheet.

Today the sheet is fixed. `setupDialog` inflates the layout and binds it. It sets the title typeface, attaches `this` as the click listener on `layoutFirst`, `layoutSecond` and `layoutThird`, and rotates their images for Arabic. Nothing there looks at which rows should be offered. `onClick` switches on the three ids `llScanCheque`, `llEnterManually` and `llUploadCheque` and forwards each to the hosting `DashboardActivity`. So the content of the sheet is decided entirely by the layout.

The gap is in the factory. `newInstance(Bundle params)` attaches `params` as the fragment's arguments when it is non-null, but nothing in the class calls `getArguments()`. Whatever a host passes is silently ignored. The dashboard currently calls `newInstance(null)`, so nothing breaks today. However, the signature clearly invites configuration, and a host that wants, say, only manual entry and upload has no way to get it. The same applies to a host that wants a heading other than the one baked into the layout.

I want the arguments to drive two things. The first is the visibility of each of the three options. The second is an optional title override. Because fragment arguments survive recreation, reading them in `onCreate` is the natural place. `onCreate` runs before `setupDialog`, which the framework calls while building the dialog. `setupDialog` already relies on that ordering for `context`, which `onCreate` captures. I will read the arguments right after `context` is set, into plain fields, and let `setupDialog` apply them once the binding exists.

For the keys I add four public constants: `ARG_SHOW_SCAN`, `ARG_SHOW_MANUAL`, `ARG_SHOW_UPLOAD` and `ARG_TITLE`. Hosts must use these names, so they are part of the feature's surface. I also add a static helper that builds such a Bundle from three booleans and a nullable title. Callers then do not have to know the key strings. Existing callers keep passing whatever they pass now, and `newInstance(Bundle)` is unchanged.

Defaults matter most for compatibility. Each show flag is read with `getBoolean(key, true)`, so a missing key means the option is shown. When the Bundle is null, which is the dashboard's case, the reader returns early. The fields then keep their initial values, `true` for all three flags and null for the title. The observable result for `newInstance(null)` is therefore identical to today: three visible rows and the layout's own title.

The awkward case is a Bundle that switches all three options off. That would open an expanded, screen-high sheet with only a title and nothing to tap. One way out would be dragging it away. I considered dismissing immediately or throwing, but both push a configuration mistake onto the user at runtime. Instead, when all three flags end up false, the reader resets them all to true. That way the sheet always offers something, and the fallback matches the long-standing behaviour.

Mapping flags onto rows needs some care. The binding exposes the rows as `layoutFirst`, `layoutSecond` and `layoutThird`, while `onClick` identifies them by the `llScanCheque`, `llEnterManually` and `llUploadCheque` ids. I do not want to hard-code which binding field is which option, since that mapping lives in the layout. Rather than guess, I decide visibility from each row's own id. A small `isOptionEnabled(int)` switches on the same three ids `onClick` uses. `applyOptionVisibility(View)` then sets `VISIBLE` or `GONE` from `option.getId()`. This keeps the option identity in one vocabulary, the one `onClick` already uses. It also stays correct if the layout reorders the rows.

Any id the switch does not know falls through to `true`. A row that probably carries some other id would therefore simply stay visible rather than vanish. That is the safer failure. Using `GONE` rather than `INVISIBLE` collapses the row so the remaining options close up. A `GONE` view also receives no clicks, so `onClick` needs no extra guard for hidden options. Its existing `DashboardActivity` forwarding stays exactly as it is.

The title override is applied only when the string is non-empty, using `TextUtils.isEmpty`. A null title, or an empty one passed by mistake, therefore leaves the layout's text in place instead of blanking the heading. It is set after the typeface call, so the bold face still applies. That needs a new import of `android.text.TextUtils`. The helper that builds the Bundle puts the title only when it is non-null, so a null title produces no key at all.

I place the visibility and title calls in `setupDialog` after the click listeners are attached and before the Arabic rotation block. Rotation of a hidden row's image is harmless, so that block needs no change. The direction handling, peek height, expanded state and hide-to-dismiss callback are untouched. A single visible row still opens in the same expanded state.

Two examples make the difference concrete. With the Bundle from `buildArguments(true, false, true, null)`, the current code attaches it and then ignores it, showing all three rows and the layout title. Under the new code, `showManualOption` becomes false. The row whose id is `llEnterManually` is set to `GONE`, the scan and upload rows stay visible, and the title is unchanged. With `buildArguments(false, false, false, "Choose")`, the current code again shows three rows and the layout title. The new code detects that every flag is off and resets them to true, so all three rows show, and the title text becomes "Choose".

Comments need mending too. The class header currently says `onCreate` "secures the host window, applies the sheet theme and keeps the activity as context". It should also mention reading the arguments, and the header should explain how the sheet's content follows them. The comment on `newInstance` stays true as written. I will add a clause saying the arguments are read in `onCreate`, so a reader no longer wonders why they are attached.

Tests should pin down several things. A null Bundle, and an empty Bundle, both leave all three flags true and the title null. Each single flag set to false hides only the row with the matching id. All three false falls back to all visible. An empty-string title leaves the layout text alone. The reader logic is plain Java over a Bundle, so it can be exercised directly on a fresh instance without building the dialog. The id-based mapping can be checked by calling `isOptionEnabled` with each of the three ids and with an unrelated one.

@@ -6,6 +6,10 @@
  * onClick and rotates their images when the presenter reports "ar". Dragging the sheet to hidden
  * dismisses the dialog. Dagger fills presenter through injectDependencies, and setupDialog needs
  * it already set.
+ *
+ * The fragment arguments choose which of the three options appear and may replace the title text.
+ * onCreate also reads them, and setupDialog hides the rows that are switched off. Without
+ * arguments, or when every option is switched off, all three options are shown.
  */
 package app.synotro.ui;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +47,18 @@
 public class GetSynoTroDialog extends BaseDialog<Object, SynoTroContract> implements BaseView, View.OnClickListener {
 
     /**
+     * Argument keys read in onCreate. Each ARG_SHOW_* flag defaults to true when absent, so a
+     * dialog created without arguments keeps offering all three options.
+     */
+    public static final String ARG_SHOW_SCAN = "show_scan_option";
+    public static final String ARG_SHOW_MANUAL = "show_manual_option";
+    public static final String ARG_SHOW_UPLOAD = "show_upload_option";
+    /**
+     * Optional title text; when absent or empty the layout's own title is kept.
+     */
+    public static final String ARG_TITLE = "title_text";
+
+    /**
      * Set by GetSynoTroDialog_MembersInjector; getPresenter returns it and setupDialog reads its
      * language.
      */
@@ -53,14 +70,42 @@
      * must be set by then.
      */
     public Context context;
+
+    /**
+     * Which options the sheet offers, read from the arguments in onCreate before setupDialog
+     * applies them.
+     */
+    public boolean showScanOption = true;
+    public boolean showManualOption = true;
+    public boolean showUploadOption = true;
+    /**
+     * Title replacing the layout's own text; null or empty keeps the layout text.
+     */
+    @Nullable
+    public String titleOverride;
 
     public static GetSynoTroDialog newInstance(Bundle params) {
         GetSynoTroDialog fragment = new GetSynoTroDialog();
         // Arguments are attached only when params is non-null; otherwise the fragment has none.
+        // They are read back in onCreate to choose the visible options and the title.
         if (params != null) {
             fragment.setArguments(params);
         }
         return fragment;
+    }
+
+    /**
+     * Builds arguments for newInstance. The title is stored only when it is non-null.
+     */
+    public static Bundle buildArguments(boolean showScan, boolean showManual, boolean showUpload, @Nullable String title) {
+        Bundle params = new Bundle();
+        params.putBoolean(ARG_SHOW_SCAN, showScan);
+        params.putBoolean(ARG_SHOW_MANUAL, showManual);
+        params.putBoolean(ARG_SHOW_UPLOAD, showUpload);
+        if (title != null) {
+            params.putString(ARG_TITLE, title);
+        }
+        return params;
     }
 
 
@@ -128,6 +173,53 @@
         if (getActivity() != null) {
             context = getActivity();
         }
+        // Read here so the choices are known before setupDialog builds the sheet.
+        readOptionArguments(getArguments());
+    }
+
+    /**
+     * Copies the option flags and title from the arguments. A null bundle keeps the defaults.
+     */
+    public void readOptionArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showScanOption = args.getBoolean(ARG_SHOW_SCAN, true);
+        showManualOption = args.getBoolean(ARG_SHOW_MANUAL, true);
+        showUploadOption = args.getBoolean(ARG_SHOW_UPLOAD, true);
+        titleOverride = args.getString(ARG_TITLE);
+        // A sheet with every option switched off would offer nothing, so that combination falls
+        // back to showing all three.
+        if (!showScanOption && !showManualOption && !showUploadOption) {
+            showScanOption = true;
+            showManualOption = true;
+            showUploadOption = true;
+        }
+    }
+
+    /**
+     * Tells whether the option with the given view id is offered. Ids other than the three
+     * options are always treated as enabled.
+     */
+    public boolean isOptionEnabled(int optionId) {
+        switch (optionId) {
+            case R.id.llScanCheque:
+                return showScanOption;
+            case R.id.llEnterManually:
+                return showManualOption;
+            case R.id.llUploadCheque:
+                return showUploadOption;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or collapses an option row according to its own id, so the layout's row order does
+     * not matter.
+     */
+    public void applyOptionVisibility(View option) {
+        option.setVisibility(isOptionEnabled(option.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,6 +261,15 @@
         binding.layoutThird.setOnClickListener(this);
         binding.layoutFirst.setOnClickListener(this);
 
+        // Hidden rows are GONE, so the remaining options close up and hidden ones get no clicks.
+        applyOptionVisibility(binding.layoutFirst);
+        applyOptionVisibility(binding.layoutSecond);
+        applyOptionVisibility(binding.layoutThird);
+        // Set after the typeface so the override keeps the bold face.
+        if (!TextUtils.isEmpty(titleOverride)) {
+            binding.titleText.setText(titleOverride);
+        }
+
         // Rotated 180 degrees for "ar", compared case-insensitively; presenter must be injected
         // before this runs.
         if (presenter.getLanguage().equalsIgnoreCase("ar")) {
